The codec can turn bytes into Base32 text, but it offers no way to turn that text back into bytes. Anyone who stores or passes on an encoded value has to bring their own decoder and hope it agrees about alphabet and missing padding. Please add `decodeBase32`, which takes a string and returns the bytes, so that decoding any output of `encodeBase32` gives the input back. It should also accept lower-case letters and correctly padded text from other tools. Text that is not valid Base32 should raise `IllegalArgumentException`, never give wrong bytes. Existing encoder output must stay the same.

Today the codec only goes one way. `encodeBase32` takes a `ByteArray` and returns a `String`, and the class comment describes the object as Base32 encoding plus byte scrambling. The output has no padding, so a caller who wants the bytes back needs a decoder that tolerates its absence, and some decoders don't. The code that knows the output format is the right place for the reverse mapping.

Two facts about that format are currently buried inside `encodeBase32`. The first is the alphabet, a local string with a trailing '=' that the comment in the output loop says is never emitted. The second is the `when` that computes `v`, the number of characters dropped for a partial group. A decoder needs both, and copying them would create two definitions that could drift apart. I therefore want each fact in one place, used by both directions.

For the alphabet, I move the 32 real symbols into a private constant and give '=' its own constant. This matters for more than tidiness. If the decoder searched the present 33-character string, '=' would be found at position 32, which does not fit in five bits, and a misplaced padding character would corrupt the neighbouring bits instead of being rejected. The existing comment already states that every index is at most 31, so the encoder loses nothing when the last character goes.

For the group size, the table gives `v` as 6, 4, 3, 1 and 0 for one to five bytes, which means 2, 4, 5, 7 and 8 characters. That is simply the number of bits divided by five and rounded up, so `(byteCount * 8 + 4) / 5` gives the same five results. The `else -> -1` branch would ask for nine characters from an array of eight, but the round count is a ceiling division, so every round should hold at least one byte and that branch is never taken. The encoder can then loop up to the character count directly.

On the decoding side I considered mirroring the encoder's style, with eight named values recombined into five bytes by hand. That needs its own treatment of partial groups and eleven more shifts to get right. A small bit accumulator is shorter: it shifts in five bits per character and emits a byte whenever eight bits are available. At most seven bits wait in the buffer before a character arrives, so it never holds more than twelve and an `Int` is ample.

Take the single byte 0x66, the example already used in the encoder's comment. Under the present lines it gives indices 12 and 24, `v` is 6, and the output is "MY". Under the new lines the character count is (8 + 4) / 5 = 2, so the output is still "MY". Decoding that text, the buffer goes from 12 to 12 * 32 + 24 = 408 with ten bits held. Shifting right by two gives 102, which is 0x66, and the two bits left over are zero.

Not every length is possible. One to five bytes produce 2, 4, 5, 7 or 8 characters, so a final group of 1, 3 or 6 characters cannot come from any byte array. I take the whole bytes that fit in the tail, `tailSize * 5 / 8`, and ask the shared group-size rule whether that many bytes would really produce that many characters. A tail of 3 gives one byte, which needs 2 characters, so it is rejected. A tail of 7 gives four bytes, which need 7, so it passes. The check thus follows from the encoder's own rule, with no second table.

Leftover bits need a decision as well. In "MZ", Z has the value 25, so the buffer reaches 409: the byte is again 102, but a 1 remains in the two unused bits. Ignoring it would make "MY" and "MZ" decode to the same byte, although the encoder only ever writes the first. I reject non-zero leftovers, because they mean that the text was altered or cut, and the task asks for an error rather than plausible but wrong bytes.

Padding is optional, since our own encoder never writes it, but I don't want to strip any number of '=' silently. If padding is present, the whole text must be a multiple of eight characters long and the padding must be shorter than a full group. "MY======" is accepted, while "MY=" and a bare "========" are not. Only trailing padding is trimmed, so an '=' in the middle reaches the character lookup and fails there as an invalid character.

Lower case is accepted because letters carry no case distinction in this alphabet. The obvious tool is `uppercaseChar()`, but it maps a few characters outside ASCII onto ASCII letters; the dotless 'ı' becomes 'I', for example. Such text would then decode without complaint. I fold only 'a'..'z' by subtracting the fixed distance between the cases, and everything else goes to the lookup as it stands. Spaces and line breaks are therefore invalid too, which seems right for short values; a caller with wrapped text can strip it first.

Errors use `IllegalArgumentException`, which the argument checks here already throw. The message for a bad character includes its position, because that is the most useful detail when someone has mistyped a long value. The length check runs before any character is read, so text with both faults reports the length.

The size of the result is known before decoding starts: five bytes per full group plus the bytes of the tail. I can therefore allocate the `ByteArray` exactly and fill it by position, without a growing stream. Empty text has no groups and no tail, so it gives an empty array, which matches what the encoder's ceiling division produces for empty input. Each lookup is a search through 32 characters, and that is cheap enough that I don't see a reason for a reverse table.

For callers, the only visible difference is the new `decodeBase32`. The signature of `encodeBase32` stays, and its text is the same for every input because both the symbols and the character counts are unchanged. `scramble` only gains a new neighbour above it. The comment at the top of the file and the one on the object both describe encoding alone, so they have to mention the reverse direction, and the comment about the trailing '=' has to go along with that character.

The test that matters most is a round trip over arrays of every length from 0 to 11, including bytes above 0x7F, so that each tail size occurs after zero, one and two full groups where possible. Beside it I'd fix a few literals: "MY", "my" and "MY======" all give 0x66, and "MZXW6" gives 0x66, 0x6F, 0x6F. The rejections deserve a case each: "M", "MZ", "MY=", "MY======MY", "M1" and a text with the dotless 'ı'. Pinning the encoder's output for one to five bytes would also guard the formula that replaces the table.

@@ -1,6 +1,8 @@
 /*
- * Turns bytes into Base32 text and derives a five-byte digest from a byte array. encodeBase32 maps
- * each group of five input bytes to eight 5-bit alphabet indices and writes no padding characters.
+ * Turns bytes into Base32 text and back, and derives a five-byte digest from a byte array.
+ * encodeBase32 maps each group of five input bytes to eight 5-bit alphabet indices and writes no
+ * padding characters. decodeBase32 reverses that mapping, with or without padding, and rejects text
+ * that no byte array encodes to.
  * scramble copies the input into a larger buffer and appends the state bytes of a BitStreamWriter.
  * It then runs the four rotationSteps in order: each round reads bits from the buffer, merges them
  * into a 32-bit window of the shared bitset state through applyRotation, and copies the updated
@@ -12,7 +14,9 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Base32 encoding and bitset-based byte scrambling.
+ * Base32 encoding and decoding, and bitset-based byte scrambling.
+ *
+ * [encodeBase32] and [decodeBase32] are inverses: decoding encoded text gives the same bytes.
  *
  * [scramble] mixes the input into a bitset state using bit rotations and
  * AND/AND-NOT/OR/XOR operations, then returns the first five bytes of that state.
@@ -28,6 +32,15 @@
 		BitRotationStep(1),
 		BitRotationStep(7, 1),
 	)
+
+	/**
+	 * The position of a character is its 5-bit value. Encoding and decoding both use this string, so
+	 * the padding character is kept out of it.
+	 */
+	private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+	/** Accepted at the end of text to decode, never written by encodeBase32. */
+	private const val PADDING = '='
 
 	/**
 	 * Checks the inputs before System.arraycopy, so a bad start or size raises
@@ -50,8 +63,11 @@
 		System.arraycopy(src, 0, dst, start, src.size)
 	}
 
+	/**
+	 * Encodes [bytes] as upper-case Base32 text without padding. An empty array gives an empty
+	 * string. [decodeBase32] turns the text back into the same bytes.
+	 */
 	fun encodeBase32(bytes: ByteArray): String {
-		val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567="
 		val outputStream = ByteArrayOutputStream()
 		val length = bytes.size
 		// Ceiling division, so a final partial group still gets a round; for example, 6 bytes give
@@ -72,18 +88,10 @@
 				}
 			}
 
-			// v is how many of the 8 characters to drop for a partial group. One leftover byte
-			// carries 8 bits, which need 2 characters, so 6 are dropped. For example, [0x66] gives
-			// s1 = 102 shr 3 = 12 ('M') and s2 = (102 and 7) shl 2 = 24 ('Y'), and the output is
-			// "MY".
-			val v = when (valueLength) {
-				5 -> 0
-				4 -> 1
-				3 -> 3
-				2 -> 4
-				1 -> 6
-				else -> -1
-			}
+			// A partial group writes fewer than 8 characters. One leftover byte carries 8 bits,
+			// which need 2 characters. For example, [0x66] gives s1 = 102 shr 3 = 12 ('M') and
+			// s2 = (102 and 7) shl 2 = 24 ('Y'), and the output is "MY".
+			val charCount = encodedGroupSize(valueLength)
 			val r1 = r[0]
 			val r2 = r[1]
 			val r3 = r[2]
@@ -108,13 +116,80 @@
 				s8.toByte()
 			)
 
-			// Every index is at most 31, so the trailing '=' in the alphabet is never emitted.
-			for (f in 0 until (8 - v)) {
-				outputStream.write(alphabet[encodedBytes[f].toInt()].code)
+			// Every index is at most 31, which is the last position in ALPHABET.
+			for (f in 0 until charCount) {
+				outputStream.write(ALPHABET[encodedBytes[f].toInt()].code)
 			}
 		}
 
 		return outputStream.toString()
+	}
+
+	/**
+	 * Decodes Base32 [text] into bytes. Lower-case letters count as upper-case ones. Padding may be
+	 * left out, but if present it must fill the last group to exactly eight characters.
+	 *
+	 * Raises IllegalArgumentException for a character outside the alphabet, for wrong padding, for a
+	 * length that no byte array encodes to, and for unused bits at the end that are not zero.
+	 */
+	fun decodeBase32(text: String): ByteArray {
+		val length = unpaddedLength(text)
+
+		// A last group of 1, 3 or 6 characters fails here, since no number of bytes encodes to it.
+		// For example, 3 characters hold one whole byte, but one byte is written as 2 characters.
+		val tailSize = length % 8
+		val tailBytes = tailSize * 5 / 8
+		if (encodedGroupSize(tailBytes) != tailSize)
+			throw IllegalArgumentException("Base32 text should not end in a group of $tailSize characters")
+
+		val decoded = ByteArray((length / 8) * 5 + tailBytes)
+		var position = 0
+		// buffer holds the bitCount bits that have been read but not yet written, at most 12.
+		var buffer = 0
+		var bitCount = 0
+
+		for (index in 0 until length) {
+			buffer = (buffer shl 5) or charValue(text, index)
+			bitCount += 5
+
+			if (bitCount >= 8) {
+				bitCount -= 8
+				decoded[position++] = (buffer shr bitCount).toByte()
+				buffer = buffer and ((1 shl bitCount) - 1)
+			}
+		}
+
+		// The encoder fills the unused low bits of the last character with zeros. For example, "MY"
+		// is [0x66], while "MZ" leaves a 1 behind and is not the encoding of any byte array.
+		if (buffer != 0)
+			throw IllegalArgumentException("unused bits at the end of Base32 text should be zero")
+
+		return decoded
+	}
+
+	/** Number of characters that [byteCount] bytes of one group take: their bits / 5, rounded up. */
+	private fun encodedGroupSize(byteCount: Int): Int = (byteCount * 8 + 4) / 5
+
+	/** Length of [text] without its trailing padding, after checking that the padding fits. */
+	private fun unpaddedLength(text: String): Int {
+		val length = text.trimEnd(PADDING).length
+		val paddingSize = text.length - length
+
+		if (paddingSize > 0 && (text.length % 8 != 0 || paddingSize >= 8))
+			throw IllegalArgumentException("padding should fill the last group to 8 characters")
+
+		return length
+	}
+
+	private fun charValue(text: String, index: Int): Int {
+		val c = text[index]
+		// Only ASCII letters are folded. uppercaseChar() would also turn the dotless i into 'I'.
+		val value = ALPHABET.indexOf(if (c in 'a'..'z') c - ('a' - 'A') else c)
+
+		if (value < 0)
+			throw IllegalArgumentException("invalid Base32 character '$c' at position $index")
+
+		return value
 	}
 
 	fun scramble(original: ByteArray): ByteArray {
